The now-and-next footer only works out what to show when the screen resumes. If the user leaves it open, nothing changes afterwards. Events that have ended keep scrolling past, new ones never appear, and the pager stays hidden after the cutoff passes. The "festival over" text also never appears at the schedule's end. The footer should keep itself current for as long as it is on screen, and should switch to the festival-over state at the moment the schedule ends. Periodic updating must not make the auto-scrolling pages stutter, and nothing should keep running once the screen is paused.

Today the fragment has a single point where it works out its state: `onResume` calls `refreshAll`. That method refreshes the adapter, then runs `updateVisibility` and `updateFinishedState` against the new event count. `onPause` only stops the pager's auto-scroll. Between a resume and the next pause the footer is a snapshot. Every input it depends on changes with the clock: which events are running now or in the next hour, whether `DiscoverTimes.isBeforeCutoff()` still holds, and whether `now >= endTime`. So the snapshot goes stale while the user watches.

Take now = 5000 and endTime = 9000, with the cutoff passed and no events at resume. The footer shows the no-shows text. If the user stays on the screen until now = 9100, the present code still shows no-shows, because nothing calls `updateFinishedState` again. The same holds in the other direction: an event starting two minutes after resume never makes the pager visible until the user leaves and comes back.

What I want is a timer owned by the fragment. It is armed on resume and cancelled on pause, and each tick calls the same `refreshAll` that resume uses. This keeps one code path for working out the footer's state. The two `update*` methods stay protected and unchanged in what they decide, so a subclass that overrides them still gets called, only more often.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that runs `refreshAll()` and then arms itself again. Everything the refresh touches is a view or the adapter, so it has to run on the main thread anyway. Posting to the main looper gives that without any threading of my own. It also makes cancellation reliable: `onPause` runs on the same thread, so once `removeCallbacks` returns, no tick can slip in while the fragment is paused. I considered letting `AutoScrollViewPager` drive the refresh, since it already has a paging interval. That would tie data freshness to `AP_NOW_AND_NEXT_SPEED`, which is about how fast pages flip and has nothing to do with when events start, so I keep the two separate.

The delay is the next question. A fixed 60-second interval measured from resume would drift against the schedule. Events very likely begin and end on whole minutes, and a fixed interval could lag up to a minute behind each boundary. Instead each tick aims at the start of the next whole minute, computed from `TimeUtils.getCurrentSeconds()` as 60 minus `now % 60`, then converted to milliseconds. I deliberately use the same clock `updateFinishedState` uses rather than `System.currentTimeMillis()`. If that utility is ever shifted or faked for testing, the refresh stays consistent with the comparisons it feeds.

The end of the schedule is the one boundary I can compute exactly, because the fragment already reads it through `DatabaseQueries.getLastScheduleDayEnd`. If that end time is still ahead and falls sooner than the next minute boundary, the tick is moved to land exactly on it. That way the festival-over text appears on time even when the end is not on a whole minute. A few examples: with now = 5000 and end = 9000, 5000 % 60 is 20, so the next tick is 40 seconds away (40000 ms). With now = 8990 and end = 9000, 8990 % 60 is 50, so the minute boundary and the end coincide at 10 seconds, and at 9000 the refresh sees `now >= endTime` and shows the festival-over text. With now = 8950 and end = 8975, the minute boundary is 50 seconds off but the end is 25 seconds off, so the tick is scheduled for 25000 ms.

The query can throw `IllegalStateException`; `updateFinishedState` already catches exactly that. In the delay calculation I catch it too and simply keep the minute boundary. Not knowing the end time is no reason to stop refreshing, and the next tick will try again. Once now has passed the end time, the `now < endTime` check keeps the end from pulling the delay down to zero or below, so ticks continue once a minute. I keep ticking after the end rather than stopping. The adapter's event count can still change after the end, and `updateVisibility` depends on it, so stopping would reintroduce staleness for the pager.

The cutoff in `DiscoverTimes.isBeforeCutoff()` exposes only a boolean here, so I cannot schedule a tick at it exactly. The minute ticks catch it within a minute, which is the same granularity as event starts. I do not want to guess at its internals to do better.

Repeated refreshing creates one problem that did not exist before. `updateVisibility` calls `pager.startAutoScroll()` every time the pager should be visible. With a single call per resume that was harmless. Called once a minute, it probably restarts the paging timer each time, and a page that was about to flip would then wait a full interval longer. I track whether auto-scroll is currently running in a private boolean. The visible branch starts scrolling only when it is not already running. The hidden branch stops scrolling and clears the flag. `onPause` already stops the pager, so it clears the flag as well. That guarantees the next resume starts scrolling again even though the pager's visibility was left at `VISIBLE`.

The delay is computed again on every tick rather than once. Each call reads the current time afresh, so a late tick cannot accumulate error. `scheduleRefresh` also removes any pending callback before posting. That prevents a double arming, for example a resume while a tick is somehow still queued, from producing two self-perpetuating chains.

Beyond the timer, a few things need care. The class header comment says each `onResume` refreshes and `onPause` stops the scrolling. That becomes incomplete, so I rewrite it to describe refreshing at minute boundaries or the schedule end while resumed, with `onPause` stopping both. The comment in `refreshAll` about ordering still holds. I extend it to say the method also runs on every tick. New imports for `Handler` and `Looper` are needed. `OpenNowAndNextListener` holds the fragment and constructs with it, and that is untouched: no constructor, public or protected signature changes. The callbacks are removed in `onPause`, so no tick can run after `onDestroyView` and touch a detached pager.

The texts, the order of the checks in `updateFinishedState`, the cutoff rule and the case where `IllegalStateException` hides only the finished text all stay exactly as they are. The only observable differences are that the footer now updates while on screen and that auto-scrolling is not restarted on every refresh.

A test should pin down several things. First, the delay for a few (now, end) pairs: the 5000/9000, 8990/9000 and 8950/8975 cases above, plus now past the end and the query throwing, both of which should yield the plain minute boundary. Second, that after `onPause` no further `refreshAll` runs. Third, that two consecutive refreshes with events present call `startAutoScroll` once. Fourth, that a pause followed by a resume calls it again.

@@ -2,12 +2,16 @@
  * Footer strip that auto-scrolls through events running now or in the next hour, or shows a
  * message when none remain or the schedule has ended. Pages come from a NowAndNextPagerAdapter
  * backed by DatabaseEventSource and opened through OpenNowAndNextListener. The adapter field is
- * inherited from BaseNowAndNextFooterFragment. Each onResume refreshes the adapter and then sets
- * the pager's visibility and the finished text; onPause stops the scrolling.
+ * inherited from BaseNowAndNextFooterFragment. The adapter is refreshed on resume and again at each
+ * minute boundary (or at the schedule end, if that comes sooner) for as long as the fragment stays
+ * resumed; each refresh then sets the pager's visibility and the finished text. onPause stops both
+ * the refreshing and the scrolling.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,23 @@
 public class FestNowAndNextFooterFragment extends BaseNowAndNextFooterFragment {
 
     private static final String TAG = FestNowAndNextFooterFragment.class.getSimpleName();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll();
+            scheduleRefresh();
+        }
+    };
+
     private AutoScrollViewPager pager;
     private TextView finishedText;
+    // Whether startAutoScroll has been called since the last stop, so periodic refreshes do not
+    // restart the paging timer on every tick.
+    private boolean autoScrolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +76,50 @@
     public void onResume() {
         super.onResume();
         refreshAll();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
         pager.stopAutoScroll();
+        autoScrolling = false;
     }
 
     private void refreshAll() {
 
-        // Refreshing comes first so the visibility and finished checks below read the updated
-        // event count.
+        // Runs on resume and on every scheduled tick. Refreshing comes first so the visibility and
+        // finished checks below read the updated event count.
         adapter.refresh();
         updateVisibility();
         updateFinishedState();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelayMillis());
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private long nextRefreshDelayMillis() {
+        long now = TimeUtils.getCurrentSeconds();
+        // Wake at the start of the next minute, when events usually begin or end.
+        long delaySeconds = SECONDS_PER_MINUTE - (now % SECONDS_PER_MINUTE);
+        try {
+            long endTime = DatabaseQueries.getLastScheduleDayEnd(DatabaseProvider.getActiveDatabase());
+            // If the schedule ends before that, wake exactly at the end so the festival-over text
+            // appears on time.
+            if (now < endTime && endTime - now < delaySeconds) {
+                delaySeconds = endTime - now;
+            }
+        } catch (IllegalStateException e) {
+            // Without an end time the minute boundary is still a safe time to look again.
+        }
+        return delaySeconds * MILLIS_PER_SECOND;
     }
 
     protected void updateVisibility() {
@@ -82,9 +130,15 @@
         if (adapter.hasNoEvents() || DiscoverTimes.isBeforeCutoff()) {
             pager.setVisibility(View.GONE);
             pager.stopAutoScroll();
+            autoScrolling = false;
         } else {
             pager.setVisibility(View.VISIBLE);
-            pager.startAutoScroll();
+            // Only start when not already scrolling, so a periodic refresh does not delay the
+            // next page flip.
+            if (!autoScrolling) {
+                pager.startAutoScroll();
+                autoScrolling = true;
+            }
         }
     }
 
